When the total size of a download is not known, the progress notification misleads the user. A total of zero leaves an empty bar with no size text, however much has arrived, and a negative total such as -1 shows a full bar, as if the download were finished. A negative downloaded size also produces a negative figure in the text. With an unknown total, the notification should show that work is going on and how much has arrived so far, on both notification styles. A negative downloaded size should count as zero. Downloads with a known total and a sensible downloaded size must look as they do today.

The trouble starts with the clamp in `setProgress`. It lowers `downloadSize` to `totalSize` whenever the former is larger, and it never asks whether `totalSize` means anything. That is right for 1100 of 1000, but a total of zero or -1 is not a size at all. Java's own `HttpURLConnection.getContentLength` returns -1 when a server sends no length, so such a value is an ordinary input for a download display. Once the clamp has run, the real byte count is lost, and nothing after it can show it.

Take 5242880 bytes downloaded with a total of -1. The clamp turns `downloadSize` into -1. The text stays empty because it needs `totalSize > 0`, but the percentage is guarded only by `totalSize != 0`, so it computes -1 * 100 / -1, which is 100. The user gets a full bar and no text for a download that may have barely begun. With a total of 0, the same bytes are clamped to 0, the percentage stays 0 and the text is empty again, so the notification looks stalled.

The two guards disagree about what an unknown total is, and that is the root of the -1 case. I want one answer, decided once at the top of `setProgress`: the total is known when it is greater than zero. A local `totalKnown` then governs the clamp, the text, the percentage and the bar mode, so these cannot drift apart again. Merely changing the percentage guard to `> 0` would stop the false 100%, but it would leave a bar frozen at zero with no text, which is still a poor account of a running download.

For the bar, the platform already has the right idea. Both `builder.setProgress` and `RemoteViews.setProgressBar` take an indeterminate flag, and both are passed `false` here today. Passing `!totalKnown` gives a moving bar while the total is missing. If a later update does carry a total, the flag goes back to `false` and the percentage takes over, with no state to remember between calls. The legacy layout has to cope with an indeterminate bar; it probably does if it uses a stock `ProgressBar` style, but that should be checked on a device.

For the text, I show the downloaded size on its own, so the example above reads 5.00M. The `oil_progress` string takes two sizes, and filling its second slot with a placeholder would need wording that may not suit every translation. A bare size needs no new resource and no translation. When nothing has arrived yet and the total is unknown, the text stays empty as it is now, since 0.00K beside a moving bar says nothing useful.

A negative downloaded size is the other bad input. With -20480 of 1024000, the present lines format the text with -20.00K and compute a percentage of -2. Raising the value to zero before anything else makes it 0.00K of 1000.00K at 0 percent. Doing this ahead of the clamp also means the unknown-total branch can only ever see zero or a real count.

The unit selection is written out twice, once for each size, and the two copies differ only in that the total's copy skips values of zero or less. With `totalKnown` deciding when a total is formatted at all, that exception has no purpose left. I therefore put the selection into one private `formatSize`, which checks G, then M, then falls to K. The boundaries and the float division are the same, so 1536 still gives 1.50K and 5242880 still gives 5.00M. The comment on the divisors names `setProgress` as their place of use, so it has to name the helper instead.

Valid input keeps its result. For 512000 of 1024000, neither the floor nor the clamp applies, the text is built from 500.00K and 1000.00K through the same string resource, the percentage is 50 and the indeterminate flag is `false`. For 1100 of 1000, the clamp still applies because the total is known, and the bar reaches 100.

Callers need no change. `OilProgressReceiver` passes the downloaded size, the total and the speed to `notifyProgress`, and that signature stays as it is. What it will notice is the moving bar for any total of zero or less, including a broadcast where both sizes are zero. I think that is the honest display for such an update, and `oilEnd` is still how the receiver takes the notification away. The two size parameters of `notifyProgress` have no description today, so I document the meaning of a non-positive total there.

A test should post 5242880 with totals of 0 and -1 and check that the bar is indeterminate and the text is 5.00M. It should also check 512000 of 1024000 for a determinate 50, an update from an unknown to a known total for the switch back, and -20480 of 1024000 for 0.00K at zero percent. The legacy constructor deserves the unknown-total case too, because its bar is set by a separate call.

@@ -4,7 +4,8 @@
  * layout. The constructor chosen sets isAndroid2_3 and every later method branches on it, so the
  * builder or notification field of the other path stays null. A caller posts the notification with
  * oilStart, updates its size text and 0 to 100 bar through notifyProgress, and removes it with
- * oilEnd. Sizes are shown in K, M or G with two decimals.
+ * oilEnd. Sizes are shown in K, M or G with two decimals. While the total size is unknown, the bar
+ * is indeterminate and the text holds only the downloaded size.
  */
 package tv.brivato.android.modules.oil;
 
@@ -33,7 +34,7 @@
 	public static final int hot_spot_id = 20151023;
 	public static final int success_id = 20140910;
 	/**
-	 * Byte divisors for the K, M and G size units in setProgress.
+	 * Byte divisors for the K, M and G size units in formatSize.
 	 */
 	private final int K = 1024;
 	private final int M = 1024 * 1024;
@@ -130,54 +131,57 @@
 		mNotificationManager.cancel(progress_id);
 	}
 	
+	/**
+	 * Formats a byte count with two decimals. The unit is picked by magnitude: 1536 bytes gives
+	 * 1.50K, and 5242880 gives 5.00M.
+	 */
+	private String formatSize(long size) {
+		if (size >= G) {
+			return format.format(size * 1.0f / G) + "G";
+		} else if (size >= M) {
+			return format.format(size * 1.0f / M) + "M";
+		}
+		return format.format(size * 1.0f / K) + "K";
+	}
+	
 	private void setProgress(long downloadSize, long totalSize, String speed) {
-		// Clamp so the text and percentage never pass the total; for example, 1100 of 1000 becomes
-		// 1000 of 1000, which is 100%.
-		if (downloadSize > totalSize) {
+		// A total of zero or less, such as -1 for a missing content length, means unknown.
+		boolean totalKnown = totalSize > 0;
+		if (downloadSize < 0) {
+			downloadSize = 0;
+		}
+		// Clamp so the text and percentage never pass a known total; for example, 1100 of 1000
+		// becomes 1000 of 1000, which is 100%. An unknown total must not erase the real count.
+		if (totalKnown && downloadSize > totalSize) {
 			downloadSize = totalSize;
 		}
 		
-		String downloadSizeStr = "";
-		// The unit is picked by magnitude: 1536 bytes gives 1.50K, and 5242880 gives 5.00M.
-		if (downloadSize >= M && downloadSize < G) {
-			downloadSizeStr = format.format(downloadSize * 1.0f / M) + "M";
-		} else if (downloadSize < M) {// k
-			downloadSizeStr = format.format(downloadSize * 1.0f / K) + "K";
-		} else if (downloadSize >= G) {// g
-			downloadSizeStr = format.format(downloadSize * 1.0f / G) + "G";
-		}
-
-		String totalSizeStr = "";
-		if (totalSize >= M && totalSize < G) {
-			totalSizeStr = format.format(totalSize * 1.0f / M) + "M";
-		} else if (totalSize < M && totalSize > 0) {
-			totalSizeStr = format.format(totalSize * 1.0f / K) + "K";
-		} else if (totalSize >= G) {
-			totalSizeStr = format.format(totalSize * 1.0f / G) + "G";
-		}
+		String downloadSizeStr = formatSize(downloadSize);
 		
 		String progress = "";
-		// Without a known total, the content text stays empty.
-		if (totalSize > 0) {
+		// Without a known total, the text is the downloaded size alone, or empty before any byte.
+		if (totalKnown) {
 			progress = context.getResources().getString(R.string.oil_progress,
-					downloadSizeStr, totalSizeStr);
+					downloadSizeStr, formatSize(totalSize));
+		} else if (downloadSize > 0) {
+			progress = downloadSizeStr;
 		}
 		
 		int progressProportion = 0;
-		// Guards against division by zero; for example, 512000 of 1024000 gives 50.
-		if (totalSize != 0) {
+		// Only a known total gives a percentage; for example, 512000 of 1024000 gives 50.
+		if (totalKnown) {
 			progressProportion = (int)(downloadSize * 100 / totalSize);
 		}
 		
 		if (!isAndroid2_3) {
-			builder.setProgress(100, progressProportion, false);
+			builder.setProgress(100, progressProportion, !totalKnown);
 			builder.setContentText(progress);
 			mNotificationManager.notify(progress_id, builder.build());
 		} else {
 			notification.contentView.setTextViewText(R.id.downloadSize, progress);
 			// Only the legacy layout shows the speed text; the builder path ignores it.
 			notification.contentView.setTextViewText(R.id.downloadSpeed, speed);
-			notification.contentView.setProgressBar(R.id.downloadProgress, 100, progressProportion, false);
+			notification.contentView.setProgressBar(R.id.downloadProgress, 100, progressProportion, !totalKnown);
 			// Clears the start sound so each progress update is silent.
 			notification.defaults = 0;
 			mNotificationManager.notify(progress_id, notification);
@@ -186,8 +190,8 @@
 	
 	/**
 	 * 
-	 * @param downloadSize
-	 * @param totalSize
+	 * @param downloadSize bytes downloaded so far; a negative value counts as zero
+	 * @param totalSize total bytes, or zero or less when unknown, which makes the bar indeterminate
 	 * @param speed 与OilProgressReceiver.ACTION_PROGRESS的时候速度同步
 	 */
 	public void notifyProgress(long downloadSize, long totalSize, String speed) {
